Changing the highlighted channel in the today-recommendation strip redraws every tile. Each rebind also requests the rounded header image from Glide again, only to move a bold name from one tile to another. The opposite case is broken: clearing the selection with -1 drops the flag but leaves the old tile shown in bold until something else redraws the list. A selection change should refresh only the tiles whose checked state really changes, and only their name style. Clearing the selection should update the screen at once.

Today `setChecked` stores the position in `index` and clears the checked flag on every channel. If the position is not -1 and lies inside the data, it sets that channel's flag and calls `notifyDataSetChanged`. Every change of highlight therefore rebinds every visible row through `convert`. Each `convert` sets the shortened name and starts a Glide request for the header image with center crop and 25-pixel rounded corners. Then it picks the text color and weight from the checked flag. Only that last part depends on the selection, but the whole row is redone.

The -1 path has the opposite problem, and it is a real bug rather than a matter of cost. The refresh call sits inside the `positon != -1 && positon < getData().size()` branch. Clearing the selection sets every flag to false but asks for no redraw, and the comment there says so openly. The tile that was bold stays bold on screen while the data says nothing is checked. The same holds for any position at or past the data size.

What I want is a targeted refresh. The rows to touch are exactly those whose flag changes: the one or ones that were checked before, and the one that becomes checked. The clearing loop already visits every channel, so it can record which channels had the flag set before clearing it. This is better than trusting `index`. That field keeps whatever was last passed in, including -1 or an out-of-range value, and it says nothing reliable about which flag is actually set. Scanning the flags is also correct if the data was replaced since the last call.

After the new position is checked, it is taken out of the recorded set if it was already there. Checking the channel that is already checked changes nothing on screen, so no redraw is needed. Otherwise it is added. Every recorded row then gets a refresh. This covers the -1 case: the old row is recorded during clearing, and its redraw no longer depends on a valid new position.

For the refresh itself I use `notifyItemChanged` with a payload, not a plain item change. A plain item change would still run the full `convert` for that row and reload the image. The payload lets the bind step see that only the checked look changed. BaseQuickAdapter routes bindings that carry payloads to its `convert(holder, item, payloads)` overload. So I override that overload. When the payload list contains my marker, it only restyles the name; otherwise it falls back to the full `convert`. The marker is a private static `Object`. The payloads list tests membership with equals, so identity is enough and no string value is involved.

The color and weight code has to be shared by the full bind and the payload bind. I move it into a private helper that takes the `TextView` and the checked flag. Its body stays the same: the main text color in bold when checked, the hint color at normal weight otherwise. The full `convert` calls it where the inline block used to be. The comment about the look coming only from the checked flag moves onto the helper, where it is still true.

There is one bound to respect. `getItemCount` caps the rows at five, but a channel past the fifth can still be checked; the existing comment says callers rely on that. Notifying position 6 when only five rows exist would point RecyclerView at a row that does not exist. So the notifying helper only fires when the position is below `getItemCount()`. Rows past the cap are never bound, so skipping them loses nothing. I do not add a header offset. The cap in `getItemCount` already ignores headers, so this adapter probably runs without any, and positions map directly to data indices.

Take eight channels with the third (index 2) checked, and call `setChecked(3)`. Today all flags are cleared, index 3 is set, and `notifyDataSetChanged` rebinds five rows with five image requests. With the new lines, the recorded set becomes 2 and 3. Those two rows get a payload bind: row 2 turns to the hint color at normal weight, row 3 to the main color in bold, and no image is touched. Now call `setChecked(-1)`. Today the flag on 3 is cleared and nothing is redrawn, so row 3 stays bold. With the new lines, the set is just 3, and that row is restyled to normal.

A third example: with 3 checked, `setChecked(6)` records 3 and 6. Row 3 is restyled. Row 6 is skipped because 6 is not below the count of five, but its flag is set, so `getCheckedItem` still returns 6. `setChecked(3)` while 3 is already checked records 3 during clearing, removes it again when re-checking, and notifies nothing; today it would rebind all five rows. A negative value other than -1 still reaches `getData().get` and throws exactly as before. I leave that branch condition untouched.

What callers see: the activity calls `setChecked` with `position % mVpRecAdapter.getmList().size()` and with `selectItem`, and it reads `getCheckedItem`. Flags, `index`, `getIndex` and the return value of `getCheckedItem` all come out the same as today, including its 0 when nothing is checked. The visible differences are these: only the affected tiles refresh, a repeated selection causes no refresh, and -1 now updates the screen. With a partial change, the default item animator probably no longer cross-fades the whole strip, which should also remove the flicker of the header images.

The new code needs `List` and `ArrayList` from java.util for the recorded rows and for the payload overload's parameter. Both go in as imports. The overload takes `List<?>`, which matches the library's Kotlin `List<Any>` parameter for overriding. The recorded rows are removed with `Integer.valueOf(positon)` so that `remove(Object)` is called, not `remove(int index)`. Getting that wrong would drop an element by its position in the list.

A test should build the adapter with eight channels and check that moving the selection from 2 to 3 leaves exactly one flag set, on 3. It should check that `setChecked(-1)` leaves no flag set and restyles the previously bold row. It should check that `setChecked(6)` sets the flag on 6 while requesting no change beyond row 4. It should check that re-selecting the current channel requests no change at all. A payload bind should update the name's color and weight without a new image load, and a bind without payload must still set the shortened name and image.

@@ -20,11 +20,20 @@
 import com.elmelin.woyihomeapp.R;
 import com.elmelin.woyihomeapp.ui.home.dao.ChannelItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToDayRecAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
     /**
      * Last position passed to `setChecked`, kept even when it is -1 or out of range.
      */
     private int index;
+
+    /**
+     * Marks a row refresh that only changes the checked look, so the name is restyled and the
+     * header image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public int getIndex() {
         return index;
@@ -58,9 +67,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)))
                 .into((ImageView) holder.getView(R.id.iv_type));
-        // The checked channel gets the main text color in bold and all others get the hint color
-        // at normal weight, so the look comes only from the checked flag.
-        if (item.isChecked()) {
+        applyCheckedStyle(textView, item.isChecked());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ChannelItem item, List<?> payloads) {
+        // A check change only touches the name's color and weight, so the header image is left
+        // as it is instead of being requested again.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle((TextView) holder.getView(R.id.tv_tit_name), item.isChecked());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * The checked channel gets the main text color in bold and all others get the hint color
+     * at normal weight, so the look comes only from the checked flag.
+     */
+    private void applyCheckedStyle(TextView textView, boolean checked) {
+        if (checked) {
             textView.setTextColor(getContext().getResources().getColor(R.color.color_text));
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
         } else {
@@ -71,17 +97,28 @@
 
     public void setChecked(int positon) {
         index = positon;
+        // Rows whose flag really changes; only these are redrawn, and only their name style.
+        List<Integer> changed = new ArrayList<>();
         // Clears every flag first, so at most one channel is ever checked.
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(false);
+            ChannelItem item = getData().get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed.add(i);
+            }
         }
         // Any channel in the data can be checked, also those past the five shown, since the
         // callers read a checked index above 4; -1 means none.
         if (positon != -1 && positon < getData().size()) {
             getData().get(positon).setChecked(true);
-            // The list is redrawn only when a valid position is checked; with -1 the flags are
-            // cleared but no refresh is requested here.
-            notifyDataSetChanged();
+            // Checking the channel that was already checked changes nothing on screen.
+            if (!changed.remove(Integer.valueOf(positon))) {
+                changed.add(positon);
+            }
+        }
+        // Also with -1 the row that lost its flag is redrawn, so no stale bold name is left.
+        for (int i = 0; i < changed.size(); i++) {
+            notifyCheckChanged(changed.get(i));
         }
     }
 
@@ -101,4 +138,11 @@
         // 3 give 3.
         return Math.min(getData().size(), 5);
     }
+
+    private void notifyCheckChanged(int position) {
+        // Rows past the visible ones are never bound, so there is nothing to redraw for them.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
 }
